The scene picker forgets what the user chose whenever Android recreates the screen, for instance after a configuration change or when the process is reclaimed in the background. Both lists fall back to their first entry, and completing then silently passes on the wrong icon and background.

The chosen icon and background should survive recreation, both in the highlight and in what is handed on. If the background list has not arrived again, or comes back empty, the earlier background choice should still be passed on. A background no longer offered gives way to the first one. A fresh start stays as it is.

The screen holds two choices, an icon and a background, and both live only in fields of the activity instance. The icon is `sceneModelLocaIc`, with `changePos` as the highlighted position, and the background is `sceneModelBg`, with `ivSelPosition` inside the anonymous adapter. `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a new instance starts from defaults.

Those defaults look like real choices. `sceneIcList.get(0)` is selected outright, and once the server answers, `getBody().get(0)` becomes the background. After a recreation the user therefore sees a valid screen with the first icon and first background highlighted, and completing sends exactly those. Nothing tells the user that the earlier picks are gone, which makes this worse than an empty screen would be.

Take a user who taps the third icon and, in a background list with ids a, b, c and d, the last one. Now `changePos` is 2, `ivSelPosition` is 3 and `sceneModelBg` is the entry d. If the activity is recreated under the present lines, `changePos` is 0 again, the icon is entry 0, `ivSelPosition` is 0 and the background becomes a. Completing passes a with the first icon.

The branch for `tab == 26` makes this more than a rotation matter. There the picker stays open beneath the details screen, so it can sit in the background for a long time and be rebuilt when the user comes back. I have not checked whether the manifest pins the orientation, but that would not help against a reclaimed process anyway. The instance state bundle covers both situations, whereas a retained object would cover only the configuration change.

The two choices need different treatment when saved. The icons come from a local list that is built synchronously, so the position is enough and `changePos` can be stored as it is. The backgrounds come from the server, and by the time the screen is rebuilt the list may be ordered differently or may have grown. A stored position could then silently point at another picture, so I save the scene model id and look it up again. That id is also what `onViewClicked` hands on, so it is the right identity for the choice.

Saving the whole background entry would be the other option, but I would have to know that `BodyBean` can go into a bundle, and the entry could be stale. The id is a plain string and avoids both concerns. Nor do I want to write the picks to preferences, because they belong to one visit to this screen and a fresh start should still begin at the first entries.

Timing matters on the way back in. The base class probably calls `initEvent` somewhere during start-up, and it may do so inside `super.onCreate`. If I read the bundle after that call, the icon list could already have been set up with position 0. So `restorePicks` runs before `super.onCreate`, which is safe because it only reads an int and a string into fields and touches no view.

Between recreation and the server's answer there is no `BodyBean` to point at, yet the user can still press the record title. For that gap I keep the id in `restoredBgId`, and `getSelectedBgId` returns it as long as `sceneModelBg` is null. `onViewClicked` uses that instead of its own null check, so completing early passes d rather than null. On a first start `restoredBgId` is null, so the result there is null exactly as today.

Saving goes through the same `getSelectedBgId`, and that is deliberate. If the screen is recreated twice before the list arrives, the second save writes the restored id again. Saving only from `sceneModelBg` would store null the second time and lose the pick, which is an easy case to miss because a single recreation would look right.

When a non-empty list arrives, `bgSelPos` starts at 0 and moves to the entry whose id equals `restoredBgId`, if there is one. `sceneModelBg` is then taken from that same position, so highlight and selection cannot disagree. In the example, d is found at position 3 and both follow it. If the server now returns only a, b and c, nothing matches, and the first entry is selected and highlighted, as on a fresh start.

An empty or null body is the less obvious case. The present code leaves `sceneModelBg` untouched then, and I keep that, which means the restored id is still what gets passed on. I think that is the better reading: the user did make a choice, and an empty answer gives nothing to replace it with. Without a restored id the outcome is still null, so only a recreated screen behaves differently.

The highlight position has to leave the adapter for this to work. `ivSelPosition` is a private field of an anonymous subclass, and the network callback cannot set it through the `rvSceneBgAdapter` variable, whose type is the library class. Making it the activity field `bgSelPos` puts it next to `changePos`, and the adapter reads it in `convert` in the same way as before. The tap handler writes it and still calls `notifyDataSetChanged`, so ordinary taps behave as they do now.

The icon position needs a range check before it is used as an index. `getAdapterPosition` can return -1 when a row is tapped while the list is being rebound, and the icon list could be shorter after an app update than when the state was saved. Either value given to `get` would throw during start-up, so anything out of range goes back to 0. An empty icon list still throws as it does today, and I leave that alone because the screen has no meaning without icons.

A test should pick the third icon and the background d, recreate the activity, deliver the list in a different order, and check that the third icon and d are highlighted and passed on. It should also complete before the list arrives, recreate twice before it arrives, deliver an empty list, and deliver a list without d, expecting the id d in the first three cases and the first entry in the last. A start without saved state should still give the first icon and the first background. The two known ways into this screen, from the scene details and from the intelligence fragment, need no change, since the extras it reads stay the same.

@@ -2,7 +2,9 @@
  * Lets the user pick a scene icon from a local list and a background from a server list, then
  * passes both on. initEvent fills the 4-column icon grid from SmartHomeAppTools and the horizontal
  * background list through getSceneModel. Each list's click handler stores the tapped item in
- * sceneModelLocaIc or sceneModelBg and redraws its highlight. Tapping the record title runs
+ * sceneModelLocaIc or sceneModelBg and redraws its highlight. Both choices are written in
+ * onSaveInstanceState and taken up again when the activity is recreated: the icon by its position,
+ * the background by its id once the server list is back. Tapping the record title runs
  * onViewClicked, which either opens SceneDetailsActivity with the choices or posts them on
  * EventBus and closes, depending on the control_type extra read into tab.
  */
@@ -44,6 +46,15 @@
     private SceneIconBean sceneModelLocaIc;
     private SceneModelEntity.BodyBean sceneModelBg;
     private int changePos;
+    // Position of the background that shows iv_sel. It starts at 0, the default choice, and always
+    // moves together with sceneModelBg.
+    private int bgSelPos;
+    // Id of the background chosen before the activity was recreated, null on a fresh start. It
+    // stands in for sceneModelBg until the server list is back.
+    private String restoredBgId;
+
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    private static final String STATE_BG_ID = "state_bg_id";
 
     RecyclerView rvSceneIc;
     RecyclerView rvSceneBg;
@@ -51,11 +62,20 @@
     TextView tvTitleRecord;
 
     /**
-     * sceneModelId stays null when no background was chosen, for example when the server list came
-     * back empty or has not arrived yet, and both branches pass that null on.
+     * Id of the current background. While sceneModelBg is unset this is the choice made before the
+     * activity was recreated, or null if there was none.
+     */
+    private String getSelectedBgId() {
+        return sceneModelBg == null ? restoredBgId : sceneModelBg.getSceneModelId();
+    }
+
+    /**
+     * sceneModelId stays null when no background was chosen, neither now nor before a recreation,
+     * for example when the server list came back empty or has not arrived yet on a fresh start.
+     * Both branches pass that null on.
      */
     public void onViewClicked() {
-        String sceneModelId = sceneModelBg == null ? null : sceneModelBg.getSceneModelId();
+        String sceneModelId = getSelectedBgId();
         // With tab equal to 26 this activity stays open beneath the details screen; any other
         // value, including the default 0 when the extra is missing, takes the else branch.
         if (tab == 26) {//跳转到详情界面
@@ -76,10 +96,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes before super.onCreate, so the choices are in place whenever initEvent runs.
+        restorePicks(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The four view fields stay null until this bind, and initEvent dereferences
         // tvTitleRecord, tvTitle and both lists.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_POSITION, changePos);
+        // Going through getSelectedBgId keeps the id alive when the activity is recreated a second
+        // time before the server list has arrived.
+        outState.putString(STATE_BG_ID, getSelectedBgId());
+    }
+
+    /**
+     * Takes over the choices of the previous instance. Only fields are set here, because no view
+     * exists yet; the two lists read them when they are filled.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        changePos = savedInstanceState.getInt(STATE_ICON_POSITION, 0);
+        restoredBgId = savedInstanceState.getString(STATE_BG_ID);
     }
 
     @Override
@@ -99,9 +142,14 @@
 
     private void rvSceneIcLocalAdapter() {
         sceneIcList = SmartHomeAppTools.getSceneIcList("0");
-        // get(0) throws on an empty list. Choosing item 0 here agrees with changePos starting at
-        // 0, so the first icon is both highlighted and selected before any tap.
-        sceneModelLocaIc = sceneIcList.get(0);
+        // A restored position may not fit the list, so anything out of range becomes the first
+        // icon.
+        if (changePos < 0 || changePos >= sceneIcList.size()) {
+            changePos = 0;
+        }
+        // get throws on an empty list. Choosing the item at changePos means the same icon is both
+        // highlighted and selected before any tap: the first one, or the restored one.
+        sceneModelLocaIc = sceneIcList.get(changePos);
         rvSceneIcLocalAdapter = new BaseQuickAdapter<SceneIconBean, BaseViewHolder>(R.layout.item_icon_scene1, sceneIcList) {
             @Override
             protected void convert(BaseViewHolder helper, SceneIconBean item) {
@@ -130,20 +178,15 @@
 
     private void rvSceneBgAdapter() {
         rvSceneBgAdapter = new BaseQuickAdapter<SceneModelEntity.BodyBean, BaseViewHolder>(R.layout.item_icon_new_scene1) {
-            // Starts at 0, so iv_sel shows on the first background, which matches the body.get(0)
-            // default set in getSceneModel.
-            private int ivSelPosition;
-
             @Override
             protected void convert(BaseViewHolder helper, SceneModelEntity.BodyBean bean) {
                 ImageView imageView = helper.getView(R.id.iv_scene_img);
                 ImageUtils.loadImageUrl(SceneModelActivity.this, imageView, bean.getIconsUrl());
-                helper.setVisible(R.id.iv_sel, helper.getAdapterPosition() == this.ivSelPosition);
+                helper.setVisible(R.id.iv_sel, helper.getAdapterPosition() == bgSelPos);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         SceneModelActivity.this.sceneModelBg = bean;
-                        int i = helper.getAdapterPosition();
-                        ivSelPosition = i;
+                        bgSelPos = helper.getAdapterPosition();
                         // Rebinding every row is what hides iv_sel on the previously selected
                         // item.
                         notifyDataSetChanged();
@@ -163,9 +206,21 @@
                     protected void onAccept(SceneModelEntity sceneModelEntity) {
                         if (rvSceneBgAdapter != null) {
                             if (sceneModelEntity.getBody() != null && !sceneModelEntity.getBody().isEmpty()) {
+                                // The first background is the default. A choice from before a
+                                // recreation is looked up by id, since the server may have
+                                // reordered the list; if it is gone, the default stands.
+                                bgSelPos = 0;
+                                for (int i = 0; i < sceneModelEntity.getBody().size(); i++) {
+                                    String id = sceneModelEntity.getBody().get(i).getSceneModelId();
+                                    if (restoredBgId != null && restoredBgId.equals(id)) {
+                                        bgSelPos = i;
+                                        break;
+                                    }
+                                }
                                 // When body is null or empty, sceneModelBg keeps its earlier
-                                // value, which is null on a first load.
-                                sceneModelBg = sceneModelEntity.getBody().get(0);
+                                // value, which is null on a first load; getSelectedBgId then
+                                // falls back to restoredBgId.
+                                sceneModelBg = sceneModelEntity.getBody().get(bgSelPos);
                             }
                             rvSceneBgAdapter.setNewData(sceneModelEntity.getBody());
                         }
